POST /api/UPP15007 accepts a JSON body and then ignores it. Every call starts the trade flow with the same system, application and trade code entries, so nothing the sender posts about the collection business reaches the processing behind the endpoint.

The posted top-level entries should be available to the trade flow under their own names and with their own values. The system, application and trade code must stay those of this endpoint, even when the body carries entries of the same name. Entries posted as null count as not sent. Bodies accepted today, including an empty object, must keep working, and the response stays as it is.

The handler takes `requestMap` from the request body and never reads it. It creates a `JavaDict`, sets `sysid`, `appid` and `tradecode` to constants, and hands the result of `get()` to `tradeFlow`. The comment above those lines says as much: every call starts the flow with the same three entries, whatever the body holds. For an endpoint that is meant to process incoming batch collection business, the sender's data is lost at the door.

The repair belongs at this point, because the handler is where the body and the dictionary meet. I want the dictionary to be built from both sources: what the sender posted, plus the three entries that say which trade this is. The call to `tradeFlow` keeps its shape, still receiving whatever `get()` returns on a `JavaDict`, so the service needs no new signature.

The simplest alternative is to pass `requestMap` to `tradeFlow` directly after putting the three constants into it. I prefer not to, since that alters the caller's map and drops the `JavaDict` the code already relies on for its argument. Another option is to pick out a list of known business fields, but nothing in the handler says which fields the trade expects, and a guessed list would silently lose the rest. Copying every top-level entry avoids that guess.

The three identity entries need a clear rule when the body uses the same names. Today a body with `tradecode` set to something else still runs as UPP15007, and that has to remain true, because the path already decides the trade. I could copy the body first and let the later `set` calls overwrite, but that leans on how `set` treats an existing key. Skipping those names while copying makes the rule explicit. Holding the names and values together in one `TRADE_IDENTITY` map means the check and the assignment cannot drift apart.

Null values are the other case to settle. A body such as an object with `remark` set to null succeeds in reaching the flow today, simply because nobody looks at it. Whether `JavaDict` accepts a null value is something the handler does not tell me, so forwarding it could turn a working call into a failing one. Leaving null entries out keeps such calls safe and treats them as not sent. Empty strings, zeros and false are real values and go through, as do nested objects and lists, which are handed over unchanged rather than flattened.

Take a body with `batchno` as "B001", `tradecode` as "OTHER" and `remark` as null. Under the present lines the dictionary holds only `sysid` "UPP", `appid` "BEPS" and `tradecode` "UPP15007". Under the new ones it holds `batchno` "B001" together with those same three values; "OTHER" is ignored and `remark` is absent. An empty object yields exactly the three entries in both cases, so the plain trigger call does not change.

Two assumptions need checking outside this class. The existing calls give `set` string values only; it probably accepts any object, which is what the posted values require. The flow will also see more entries than before, so it is worth confirming that none of its steps treats an unexpected key as a mistake or uses a posted name for an internal working value. That is the intended consequence of forwarding the body, but it is also the one place where behaviour behind the endpoint can shift.

Building the dictionary stays inside the `try`, so a failure there is printed and wrapped in a `RuntimeException` just like a failure in `tradeFlow`. The handler still returns null on success, which gives the sender the same empty 200. The class comment and the method comment have to follow, since the first currently describes a dictionary of three fixed entries and the second says nothing about the body at all.

A test should replace the service with a mock and capture the argument of `tradeFlow`. It should pin down four things: an ordinary posted entry arrives with its value, the three identity entries win over posted ones of the same name, a null entry does not appear, and an empty body gives only the identity entries. A nested list is a useful extra case, to show that values are not converted to text along the way. It is also worth asserting that `requestMap` itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Exposes POST /api/UPP15007, whose handler builds a JavaDict of three fixed entries naming the
- * system, application and trade code, starts the service's tradeFlow with the value of that
- * dictionary's get(), and turns any failure into an unchecked exception. Several repository and
+ * Exposes POST /api/UPP15007, whose handler builds a JavaDict from the posted entries and three
+ * fixed ones naming the system, application and trade code, starts the service's tradeFlow with
+ * the value of that dictionary's get(), and turns any failure into an unchecked exception. The
+ * fixed entries win over posted ones of the same name. Several repository and
  * domain services are injected next to the service, but the handler works through the service
  * alone.
  */
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,6 +40,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TradeStatusService.class);
 
+    /** The entries that say which trade this endpoint starts; a request cannot change them. */
+    private static final Map<String, String> TRADE_IDENTITY;
+
+    static {
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put("sysid", "UPP");
+        identity.put("appid", "BEPS");
+        // The trade code repeats the endpoint's own code, UPP15007.
+        identity.put("tradecode", "UPP15007");
+        TRADE_IDENTITY = Collections.unmodifiableMap(identity);
+    }
+
     @Autowired
     private UPP15007Service upp15007Service;
     @Resource
@@ -50,18 +65,15 @@
 
     /**
      * 统一支付批量代收业务来账处理(付款行)
+     *
+     * @param requestMap the posted entries, handed to the trade flow under their own names
+     * @return always null, which Spring sends as an empty 200
      */
     @PostMapping("/api/UPP15007")
     @ApiOperation("统一支付批量代收业务来账处理(付款行)")
     public ResponseEntity uPP15007(@RequestBody @Validated Map<String, Object> requestMap) {
         try {
-            // The values are constants, so every call starts tradeFlow with the same three
-            // entries, whatever the posted body holds.
-            JavaDict itemDict = new JavaDict();
-            itemDict.set("sysid", "UPP");
-            itemDict.set("appid", "BEPS");
-            // The trade code repeats the endpoint's own code, UPP15007.
-            itemDict.set("tradecode", "UPP15007");
+            JavaDict itemDict = buildTradeDict(requestMap);
             upp15007Service.tradeFlow(itemDict.get());
 
         } catch (Exception e) {
@@ -75,5 +87,22 @@
         return null;
     }
 
+    /**
+     * Collects what the trade flow starts with: the posted entries and the trade identity.
+     * Posted nulls count as not sent, and posted identity entries are ignored.
+     */
+    private static JavaDict buildTradeDict(Map<String, Object> requestMap) {
+        JavaDict itemDict = new JavaDict();
+        for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
+            if (entry.getValue() != null && !TRADE_IDENTITY.containsKey(entry.getKey())) {
+                itemDict.set(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : TRADE_IDENTITY.entrySet()) {
+            itemDict.set(entry.getKey(), entry.getValue());
+        }
+        return itemDict;
+    }
+
 
 }
